An execution can no longer be looked up by id the moment it completes or is cancelled. Code that starts a short execution and then asks for it can get null and cannot tell how it ended. Finished executions should stay available by id for up to ten minutes, at most the twenty latest, with a way to learn whether each completed or was cancelled and to list them, optionally per user. Listings of current executions must still leave them out, and shutdown should let them go. A final status should count by its text, not by string identity.

The registry is one map from handler id to handler, and getExecutionHandler is a plain read of that map under its lock. When an engine reports COMPLETE or CANCELED, the listener first passes the event to the handler and then removes the id. From that instant a lookup gives null, the same answer as for an id that never existed.

That matters because the automation task that runs a session registers an execution and then fetches the handler again through the id of the handler it just received. If the engine finishes between those two steps, the second step yields null. Nothing has gone wrong in the execution; the registry has simply forgotten it too early.

Take an execution with id "A" that reports COMPLETE before the lookup. Under the present lines the listener removes "A", and getExecutionHandler("A") returns null. Under the new lines the listener moves "A" to a second map, getExecutionHandler("A") finds nothing among the live entries, looks in the second map and returns the same handler. getFinalStatus("A") then gives COMPLETE.

The simplest alternative is not to remove the entry at all, or to remove it later. I reject that because the live map also feeds getAllExecutionHandlers, which copies every value, and shutdown, which cancels everything that listing returns. Finished handlers left in there would show up as current executions and would be cancelled again at shutdown. A separate map leaves both of those reading only live entries.

The two maps need one lock. If each had its own, a lookup could miss the id in the live map after the removal and miss it again in the finished map before the insertion, which is the same null in a narrower window. So idToFinished is guarded by the monitor of idToExecHandlers, and markFinished does the removal and the insertion inside one synchronized block.

Keeping finished handlers costs memory, since a handler probably keeps its engine and the engine's data reachable. I therefore bound the store twice: at most 20 entries, and none older than 600000 milliseconds. The count protects against a burst of short executions, the age against a quiet system holding old results for as long as anyone keeps asking. Both are plain constants, because nothing here suggests that the values need configuring.

The trimming relies on LinkedHashMap iterating in insertion order. The finish time is taken while the lock is held, so insertion order is finishing order and the scan can stop at the first entry worth keeping. With 21 finished executions the eldest goes and 20 remain. An entry finished at 1000000 is still kept at 1600000, where the cutoff equals its finish time, and is dropped at 1600001.

I do not want a timer thread for this. Trimming happens whenever an execution finishes and whenever the finished store is read, so no caller ever sees an expired entry. The price is that in a completely idle system up to 20 old handlers stay in memory until the next such call. That is a fixed ceiling, and I find it easier to accept than another thread with its own start and stop.

The present terminal check compares evt.getStatus() with the literals by ==. That works only while every status is the interned literal; a COMPLETE assembled at run time would fail the check and the handler would stay in the live map for good. Since this decision now also determines what is stored as the outcome, I compare with equals and return the literal itself. A null status still matches nothing, because the literal is the receiver. toFinalStatus takes an Object so that it makes no demand on the event's type beyond equals.

An engine might report two terminal statuses, for instance CANCELED followed by a late COMPLETE. markFinished files a handler only when the removal from the live map actually returned something, so the first report wins and the second changes nothing in the registry. The handler still receives both events, as it does now, because the forwarding comes before the check.

Listing the finished executions should respect users in the same way as the existing listing: when an environment is given and it carries an EXECUTION_HANDLERS attribute, the result is narrowed to that set, and without the attribute nothing is filtered. Rather than write that rule twice I move it into retainUserHandlers, which accepts any Collection. The existing listing passes its HashSet and gets the same result. The new one passes a list, so the finishing order survives, eldest first.

The one meaning that shifts for existing callers is a null from getExecutionHandler. Any code that polls until null in order to detect the end would now wait up to ten minutes longer, and whether something does so still has to be checked. Such code should ask getFinalStatus instead, which is null while the execution is active. It is also null for an unknown id or one no longer kept, so the two calls together tell an active execution, a finished one that is still kept and an id the registry does not hold apart.

At shutdown the finished store is emptied after the cancel loop. Doing it before would be pointless, since a cancel that is reported synchronously moves its handler into that store during the loop. If an engine reports its cancellation only afterwards, its handler is still filed and remains under the usual limits. Waiting for such late reports would make shutdown block, which it does not attempt today, so I leave that alone.

Tests should pin down that a completed execution is returned by id with COMPLETE and a cancelled one with CANCELED, that neither appears in getAllExecutionHandlers, and that the twenty-first finish pushes out the first. A second terminal event must leave the first outcome in place, a status built with new String must be recognised, and after shutdown with synchronous cancellation the finished listing must be empty. The age limit is harder to test because the clock is read directly, so I would check it by careful reading rather than add a clock seam just for that.

@@ -2,15 +2,18 @@
  * Keeps a single registry of running logic executions, keyed by handler id.
  * registerExecutionRequest builds a LogicEngine from a policy, wraps it in an ExecutionHandler,
  * stores it, and starts data generation. An EngineStatusListener attached to each engine forwards
- * status events to its handler and drops the entry once the engine reports COMPLETE or CANCELED.
- * Every read or write of the shared map synchronizes on the map itself, and lookups return
+ * status events to its handler and, once the engine reports COMPLETE or CANCELED, moves the entry
+ * to a small, short-lived store of finished executions that can still be looked up by id.
+ * Every read or write of either map synchronizes on the registry map, and listings return
  * snapshots so callers can iterate without holding the lock.
  */
 package zalmerio.logic.exe;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,17 @@
 	 * reports COMPLETE or CANCELED.
 	 */
 	private HashMap idToExecHandlers = new HashMap();
+	/**
+	 * Maps handler id to FinishedExecution in finishing order, eldest first. Guarded by the lock on
+	 * idToExecHandlers, so that an id moves from one map to the other in a single step.
+	 */
+	private LinkedHashMap idToFinished = new LinkedHashMap();
+	/**
+	 * Limits for idToFinished; a kept handler may hold on to its engine, so only a few are kept,
+	 * and not for long.
+	 */
+	private static final int MAX_FINISHED = 20;
+	private static final long FINISHED_KEEP_MILLIS = 10 * 60 * 1000L;
 	private static ExecutionManager current = new ExecutionManager();
 
 	private ExecutionManager()
@@ -96,12 +110,20 @@
 		return execHandler;
 	}
 
+	/**
+	 * Finds an active execution, or a finished one that is still kept; getFinalStatus tells the two
+	 * apart. Returns null when the id is unknown or its execution is no longer kept.
+	 */
 	public ExecutionHandler getExecutionHandler(String id)
 	{
 		if (id == null) return null;
 		synchronized (idToExecHandlers)
 		{
-			return (ExecutionHandler) idToExecHandlers.get(id);
+			ExecutionHandler handler = (ExecutionHandler) idToExecHandlers.get(id);
+			if (handler != null) return handler;
+
+			FinishedExecution finished = findFinished(id);
+			return finished == null ? null : finished.handler;
 		}
 	}
 
@@ -115,7 +137,7 @@
 	 * narrowed to the user's EXECUTION_HANDLERS attribute; when that attribute is absent, no user
 	 * filtering is applied. With onlyRunning, handlers whose engine status is RUNNING or PAUSED
 	 * are kept, so handlers A RUNNING, B PAUSED and C with a null status give [A, B]. The order of
-	 * the result is not defined.
+	 * the result is not defined. Finished executions are left out even while they are still kept.
 	 */
 	public ExecutionHandler[] getAllExecutionHandlers(UserEnvironment env, boolean onlyRunning)
 	{
@@ -124,14 +146,7 @@
 		{
 			set = new HashSet(idToExecHandlers.values());
 		}
-		if (env != null)
-		{
-			HashSet userSet = (HashSet) env.getTempAttribute("EXECUTION_HANDLERS", false);
-			if (userSet != null)
-			{
-				set.retainAll(userSet);
-			}
-		}
+		retainUserHandlers(set, env);
 
 		List list;
 		if (!onlyRunning)
@@ -159,6 +174,49 @@
 	}
 
 	/**
+	 * Returns the finished executions that are still kept, eldest first. The env narrows the result
+	 * in the same way as in getAllExecutionHandlers; null means all users.
+	 */
+	public ExecutionHandler[] getFinishedExecutionHandlers(UserEnvironment env)
+	{
+		List finishedList = new LinkedList();
+		synchronized (idToExecHandlers)
+		{
+			trimFinished();
+			for (Iterator it = idToFinished.values().iterator(); it.hasNext();)
+			{
+				finishedList.add(((FinishedExecution) it.next()).handler);
+			}
+		}
+		retainUserHandlers(finishedList, env);
+
+		return (ExecutionHandler[]) finishedList.toArray(new ExecutionHandler[finishedList.size()]);
+	}
+
+	/**
+	 * Returns COMPLETE or CANCELED for a finished execution that is still kept, and null for one
+	 * that is active, unknown or no longer kept.
+	 */
+	public String getFinalStatus(String id)
+	{
+		synchronized (idToExecHandlers)
+		{
+			FinishedExecution finished = findFinished(id);
+			return finished == null ? null : finished.finalStatus;
+		}
+	}
+
+	private void retainUserHandlers(Collection handlers, UserEnvironment env)
+	{
+		if (env == null) return;
+		HashSet userSet = (HashSet) env.getTempAttribute("EXECUTION_HANDLERS", false);
+		if (userSet != null)
+		{
+			handlers.retainAll(userSet);
+		}
+	}
+
+	/**
 	 * env must be non-null because it is dereferenced directly; a user with no EXECUTION_HANDLERS
 	 * attribute owns no handlers.
 	 */
@@ -185,7 +243,68 @@
 		{
 			handlers[i].cancel();
 		}
-
+		// Cleared after the loop, because a cancellation reported during it files its handler here.
+		synchronized (idToExecHandlers)
+		{
+			idToFinished.clear();
+		}
+	}
+
+	/**
+	 * Moves a handler from the active map to the finished one. Only the first final status counts;
+	 * a later one finds no active entry and changes nothing.
+	 */
+	private void markFinished(ExecutionHandler handler, String finalStatus)
+	{
+		synchronized (idToExecHandlers)
+		{
+			if (idToExecHandlers.remove(handler.getId()) == null) return;
+			idToFinished.put(handler.getId(), new FinishedExecution(handler, finalStatus));
+			trimFinished();
+		}
+	}
+
+	/** The caller must hold the lock on idToExecHandlers. */
+	private FinishedExecution findFinished(String id)
+	{
+		trimFinished();
+		return (FinishedExecution) idToFinished.get(id);
+	}
+
+	/**
+	 * Drops surplus and expired entries, eldest first, and stops at the first one to keep. The
+	 * caller must hold the lock on idToExecHandlers.
+	 */
+	private void trimFinished()
+	{
+		long oldestKept = System.currentTimeMillis() - FINISHED_KEEP_MILLIS;
+		for (Iterator it = idToFinished.values().iterator(); it.hasNext();)
+		{
+			FinishedExecution finished = (FinishedExecution) it.next();
+			if (idToFinished.size() <= MAX_FINISHED && finished.finishTime >= oldestKept) return;
+			it.remove();
+		}
+	}
+
+	/** Returns COMPLETE or CANCELED, or null when the status is not a final one. */
+	private static String toFinalStatus(Object status)
+	{
+		if ("COMPLETE".equals(status)) return "COMPLETE";
+		if ("CANCELED".equals(status)) return "CANCELED";
+		return null;
+	}
+
+	private static class FinishedExecution
+	{
+		final ExecutionHandler handler;
+		final String finalStatus;
+		final long finishTime = System.currentTimeMillis();
+
+		FinishedExecution(ExecutionHandler handler, String finalStatus)
+		{
+			this.handler = handler;
+			this.finalStatus = finalStatus;
+		}
 	}
 
 	class EngineStatusListener implements JobStatusListener
@@ -198,8 +317,8 @@
 		}
 
 		/**
-		 * Passes every event on to the handler first, then removes the handler only for the two
-		 * terminal statuses; PAUSED and RUNNING leave it registered.
+		 * Passes every event on to the handler first, then moves the handler to the finished ones
+		 * only for the two terminal statuses; PAUSED and RUNNING leave it registered.
 		 */
 		public void statusChanged(JobStatusEvent evt)
 		{
@@ -207,12 +326,10 @@
 			{
 				handler.statusChanged(evt);
 
-				if (evt.getStatus() == "COMPLETE" || evt.getStatus() == "CANCELED")
+				String finalStatus = toFinalStatus(evt.getStatus());
+				if (finalStatus != null)
 				{
-					synchronized (idToExecHandlers)
-					{
-						idToExecHandlers.remove(handler.getId());
-					}
+					markFinished(handler, finalStatus);
 				}
 			}
 
